The drawer's sticky header always shows the same subtitle, whether it is enabled or disabled. A disabled header therefore cannot explain itself: the user sees ordinary text on something that does not respond. Callers should be able to supply an optional second subtitle when they create the header content, shown in place of the usual one while the header is disabled. Without it, or while the header is enabled, the header must show what it shows today, and existing callers must keep working unmodified. The displayed text must stay correct when the header switches between the two states.

The lambda captures a single `subtitle` and a separate `enabled` flag, and `invoke` hands both to `DrawerHeader` independently. The flag never influences the text, so a disabled header reads exactly like an enabled one. A caller could work around this by choosing the string before constructing the lambda, but then every caller repeats the same condition next to a flag this class already holds. Since `enabled` and the subtitle meet here just before the call, this is the natural place for the choice.

I add a nullable `disabledSubtitle`, captured like the other values, and resolve the text in `invoke`. The usual subtitle wins when `enabled` is true or when no alternative is set; otherwise the alternative is passed. `DrawerHeader` keeps its signature and still receives one subtitle string in the same position. Giving it an extra parameter would mean touching its own bit layout for something that is only a choice between two strings.

For compatibility the eight-argument constructor stays and delegates to a nine-argument one with null for the new value. Putting the new parameter last, after `flags`, keeps the order of everything before it. The two constructors differ in arity, so passing null is not ambiguous. Existing construction sites therefore compile as they do now and end up with no alternative text.

The part that needs care is the packed last argument. Today `57344 & shiftedFlags` forwards the three-bit group that describes whether the captured `subtitle` changed. Once the displayed string can come from somewhere else, that group no longer describes the value being passed. If `enabled` flips while both captured strings stay put, the group can still say the subtitle is the same although the header now receives a different one. Anything in the header that trusts that group could hold on to the old text.

In the Compose convention a zero group means the caller does not know, and the callee compares the value itself. So I leave the subtitle group at zero. The tempting variant is to zero it only while the alternative is displayed, keeping the hint otherwise. I avoid that because a composable normally stores a value for comparison only when the group is zero; alternating between zero and nonzero at one call site can shift the slots it reads on the next composition. Keying it on whether an alternative is set has the same weakness if a caller passes a value that is sometimes null. Always leaving it zero is steady, and its cost is probably one string comparison in `DrawerHeader` per composition, including for callers that never use the option.

Take a header with subtitle "12 items", `enabled` false and the alternative "Sign in to view". Under the present lines there is no way to supply the second string, and `DrawerHeader` gets "12 items". Under the new lines it gets "Sign in to view". With `enabled` true it gets "12 items", and with the alternative left null it gets "12 items" in both states.

For the bits, take `flags` equal to 524544, which is bit 19 plus bit 8: the subtitle reported as the same and the enabled state reported as different. At present the shift and masks give 8192 for the subtitle group and 131072 for the enabled group, so the last argument is 139264. With the subtitle group left out it is 131072, so the enabled change is still reported and the subtitle is left for the header to check. The other groups keep their masks and positions. The comment on the shift has to follow, because it now serves three masks and reaches only up to bit 18.

An empty alternative is a deliberate value, not a missing one: only null falls back to the usual subtitle, so a caller can blank the line for a disabled header. The class comment also needs correcting, since it says everything is forwarded unchanged.

A Compose UI test should pin down the four combinations of enabled or disabled with and without the alternative, plus the empty string. The more valuable case recomposes one header from enabled to disabled and back with both strings constant, checking the displayed text at each step, since that is where a stale change hint would show. It is also worth constructing one header through the eight-argument constructor and confirming that it shows its usual subtitle while disabled.

@@ -1,8 +1,9 @@
 /*
  * Content lambda for a lazy-list sticky header. At construction it captures a user, index, count,
- * title, subtitle, enabled flag, click launcher and a packed flags int. On each composition that
- * is not skipped, it forwards these unchanged to DrawerHeader. It remaps flags into the bit layout
- * passed as DrawerHeader's last argument.
+ * title, subtitle, enabled flag, click launcher, a packed flags int and an optional subtitle for
+ * the disabled state. On each composition that is not skipped, it forwards these to DrawerHeader,
+ * choosing which of the two subtitles to pass. It remaps flags into the bit layout passed as
+ * DrawerHeader's last argument.
  */
 package app.drawer;
 
@@ -25,6 +26,11 @@
     public final int count;
     public final String title;
     public final String subtitle;
+    /**
+     * Shown instead of subtitle while the header is disabled. Null keeps subtitle in both states;
+     * an empty string is shown as it is.
+     */
+    public final String disabledSubtitle;
     public final boolean enabled;
     public final Function1<Function1<? super Continuation<? super Unit>, ? extends Object>, Unit> onClick;
     /**
@@ -34,6 +40,15 @@
     public final int flags;
 
     public StickyHeaderLambda(User user, int index, int count, String title, String subtitle, boolean enabled, Function1<? super Function1<? super Continuation<? super Unit>, ? extends Object>, Unit> onClick, int flags) {
+        this(user, index, count, title, subtitle, enabled, onClick, flags, null);
+    }
+
+    /**
+     * Creates the header content with a separate subtitle for the disabled state.
+     *
+     * @param disabledSubtitle text that replaces subtitle while enabled is false, or null for none
+     */
+    public StickyHeaderLambda(User user, int index, int count, String title, String subtitle, boolean enabled, Function1<? super Function1<? super Continuation<? super Unit>, ? extends Object>, Unit> onClick, int flags, String disabledSubtitle) {
         super(3);
         this.lazyItems = user;
         this.index = index;
@@ -43,6 +58,7 @@
         this.enabled = enabled;
         this.onClick = (Function1<Function1<? super Continuation<? super Unit>, ? extends Object>, Unit>) (Function1) onClick;
         this.flags = flags;
+        this.disabledSubtitle = disabledSubtitle;
     }
 
     @Override
@@ -60,15 +76,19 @@
             int index = this.index;
             int count = this.count;
             String title = this.title;
-            String subtitle = this.subtitle;
             boolean enabled = this.enabled;
+            // A disabled header shows its own subtitle when one was given
+            String subtitle = enabled || this.disabledSubtitle == null ? this.subtitle : this.disabledSubtitle;
             Function1 onClick = this.onClick;
             int flags = this.flags;
-            // This one shift serves four of the masks below, each picking a 3-bit group of flags
-            // from bit 10 up to bit 21.
+            // This one shift serves three of the masks below, each picking a 3-bit group of flags
+            // from bit 10 up to bit 18.
             int shiftedFlags = flags >> 6;
-            // Maps the captured change flags onto DrawerHeader's parameter positions
-            DrawerHeaderKt.DrawerHeader(user, index, count, title, subtitle, enabled, onClick, (s0.i_2) composer, flags & 14 | 0 | (shiftedFlags & 112) | (shiftedFlags & 896) | (shiftedFlags & 7168) | (57344 & shiftedFlags) | ((flags << 9) & 458752));
+            // Maps the captured change flags onto DrawerHeader's parameter positions. The subtitle
+            // group (mask 57344) is always left at 0: flags only describes the captured subtitle,
+            // not the one chosen above, so DrawerHeader has to compare the text itself. Leaving it
+            // out only in some compositions would make the set of compared values vary.
+            DrawerHeaderKt.DrawerHeader(user, index, count, title, subtitle, enabled, onClick, (s0.i_2) composer, flags & 14 | 0 | (shiftedFlags & 112) | (shiftedFlags & 896) | (shiftedFlags & 7168) | ((flags << 9) & 458752));
         }
         return Unit.INSTANCE;
     }
